The suggestion provider builds the same kind of cursor in two places. The retailer cursor and the store cursor differ only in which array of the store suggestion response they read. Both copy each object's id and name into identical rows.

Fetching is also written twice. One path returns an array and the other returns the whole response object, and each repeats the builder, the URL and the helper calls.

Please make each of these exist once, so that a change to the row layout or the request format only has to be made in one place. The cursors each search type returns, and their failure behaviour, must stay exactly as they are.

The provider serves four kinds of suggestions, plus one public builder that another adapter calls directly. Two of the builders, getRetailerSearchCursor and getStoreSearchCursor, are the same method written twice. Both fetch the storeSearchSuggest response with location and distance. Both walk one array of objects and add a row of index, name, numeric id and name again to a MatrixCursor with CURSOR_COLUMS_EXTRA. The only difference is the key they pass to getSuggestionArray: STORE_SEARCH_API ("retailers") for the retailer cursor and PUBLISHER_SEARCH_API ("publishers") for the store cursor. The retailer version also carries a pointless alias, assigning responseObject to a second variable named retailers. That variable name also suggests an object when it actually holds an array.

The second duplication is in the fetching. getSuggestionArray gets a UrlBuilder from the injected factory and sets the query. It adds location and distance only when searchWithDistance is true, builds the URL, creates a SuggestionHelper, fetches the JSON and picks one array. getSuggestionObject does the same steps with location and distance always on, and returns the raw object. So the request side is spelled out twice, and the two copies can quietly drift apart. If someone adds a parameter to the builder in one place, the publisher search would stop matching the others without any compiler warning.

My plan is to keep one fetch routine that takes the suggestion URL part and the searchWithDistance flag and returns the raw JSONObject. getSuggestionArray then becomes a one-line wrapper that picks the array under queryUrlPart. getSuggestionObject goes away, and its single caller, the publisher cursor, calls the shared fetch with true. That is exactly what getSuggestionObject did, so the URL for the publisher search stays the same.

The new routine declares only IOException and LocationNotSetException, as getSuggestionObject did. The array wrapper keeps JSONException, because getJSONArray can throw it. The old getSuggestionObject chained location() on the return value of query(), while getSuggestionArray called location() on the builder itself. UrlBuilder's query probably returns the same builder, since the object path already relies on that for the publisher search. I therefore use the non-chained form for both paths.

I considered keeping getSuggestionObject and making getSuggestionArray call it. That would force location and distance on for the location search, which passes false. The distance flag therefore has to live in the shared routine rather than in a wrapper around it. I also considered a boolean or an enum on a single cursor builder that chooses between the retailer and store keys. A plain helper that takes the already-fetched JSONArray is simpler. It knows nothing about URLs, and the two public or private entry points keep their exact signatures.

For the cursor side I add one private static helper that takes a JSONArray and returns the filled Cursor. It creates the MatrixCursor with CURSOR_COLUMS_EXTRA, reads each element once into a local JSONObject, and takes getInt("id") and getString("name") in the same order as before. It adds the row with index, name, id and name. Its only checked exception is JSONException, which both callers already declare.

getRetailerSearchCursor keeps its public static signature, because the retailer suggestions adapter calls it with a context and a query. It becomes a single return that fetches the "retailers" array and hands it to the helper. getStoreSearchCursor does the same with the "publishers" array and getContext().

While I am in the loops, I also read each element into a local once in getLocationSearchCursor and getPublisherSearchCursor. Today both call getJSONObject(i) two or three times per row. Those repeated lookups are the same duplication in miniature, and they make the lines long. The lookups still happen in the same order, and the first failing key still throws the same JSONException, so nothing observable changes.

In the publisher cursor I replace the literal "retailers" and "publishers" with STORE_SEARCH_API and PUBLISHER_SEARCH_API. The comment above those constants says they are exactly the JSON array keys, and their values are the same strings.

I deliberately leave the per-row responseObject.getJSONArray("publishers") lookup inside the loop. Hoisting it would be tidier, but it would change behaviour for a response with an empty retailers array and no publishers key. Today that returns an empty cursor. Hoisted, it would throw JSONException, and query would return null. The task says failure behaviour stays, so the lookup remains where it is.

A worked example helps confirm nothing shifts. Suppose the storeSearchSuggest response holds "retailers" with one entry {"id": 7, "name": "Corner Shop"}. Today getRetailerSearchCursor yields one row: 0, "Corner Shop", 7, "Corner Shop". With the helper it yields the same row, because the helper adds exactly i, name, id, name. If that response's "publishers" array holds {"id": 3, "name": "Weekly"}, the store cursor gives 0, "Weekly", 3, "Weekly" before and after. For the location search, an element with representation "Berlin", lat "52.5" and lng "13.4" still gives the row 0, "Berlin", "Berlin", "52.5&13.4". The fetch still passes false, so no location or distance is added to the URL.

Some edge cases need a look. An element missing "id" throws JSONException from getInt, as before, and query still catches it, logs, and returns null. An empty array still gives an empty cursor with the extra columns. LocationNotSetException can still come out of location() only on the paths that ask for distance. The retailer adapter probably handles the same three exceptions it handles now, since the declared throws clause of getRetailerSearchCursor is unchanged. The comments that describe getSuggestionObject and the store cursor must be rewritten so they no longer describe methods or lines that have been folded away. Nothing outside this class changes, because every removed or renamed member is private.

For tests, I would feed a stubbed network connector a fixed storeSearchSuggest object containing both arrays. The test should assert that getRetailerSearchCursor and the store query route produce rows with identical column order but different sources. It should check the publisher cursor's 0 and -1 extra data for "RETAILER" and other types. It should also assert that a location query builds its URL without the location and distance parts, while the other three searches include them.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Copies an array of objects with "id" and "name" into a cursor whose intent data is the id
+     * and whose extra data is the name.
+     */
+    private static Cursor buildIdNameCursor(JSONArray suggestionArray) throws JSONException {
+        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
+        int length = suggestionArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject suggestion = suggestionArray.getJSONObject(i);
+            int id = suggestion.getInt("id");
+            String name = suggestion.getString("name");
+            cursor.addRow(new Object[]{i, name, id, name});
+        }
+        return cursor;
+    }
+
+    /**
      * Builds the {@link android.database.Cursor}
      */
     public static Cursor getLocationSearchCursor(Context context, String query) throws JSONException, IOException, LocationNotSetException {
@@ -109,13 +125,13 @@
         JSONArray suggestionArray = getSuggestionArray(context, query, LOCATION_SEARCH_API, LOCATION_SEARCH_SUGGEST_API, false);
         int length = suggestionArray.length();
         for (int i = 0; i < length; i++) {
+            JSONObject suggestion = suggestionArray.getJSONObject(i);
             // Each element is an object whose "representation" is shown, and is also used as the
             // intent data.
-            String name = suggestionArray.getJSONObject(i).getString("representation");
+            String name = suggestion.getString("representation");
             // Coordinates are joined with "&"; for example, lat "52.5" and lng "13.4" give
             // "52.5&13.4".
-            String extra = suggestionArray.getJSONObject(i).getString("lat") + "&"
-                    + suggestionArray.getJSONObject(i).getString("lng");
+            String extra = suggestion.getString("lat") + "&" + suggestion.getString("lng");
             cursor.addRow(new Object[]{i, name, name, extra});
         }
         return cursor;
@@ -145,18 +161,19 @@
 
         // Uses the whole response object because two of its arrays are read: "retailers" and
         // "publishers".
-        JSONObject responseObject = getSuggestionObject(getContext(), query, STORE_SEARCH_SUGGEST_API);
-
-        JSONArray publisherIds = responseObject.getJSONArray("retailers");
+        JSONObject responseObject = fetchSuggestions(getContext(), query, STORE_SEARCH_SUGGEST_API, true);
+
+        JSONArray publisherIds = responseObject.getJSONArray(STORE_SEARCH_API);
 
         int length = publisherIds.length();
         for (int i = 0; i < length; i++) {
-            int id = publisherIds.getJSONObject(i).getInt("id");
-            String name = publisherIds.getJSONObject(i).getString("name");
+            JSONObject retailer = publisherIds.getJSONObject(i);
+            int id = retailer.getInt("id");
+            String name = retailer.getString("name");
 
             // The i-th "publishers" entry is paired with the i-th retailer, so the two arrays are
             // read by the same index.
-            String promotedPublisher = responseObject.getJSONArray("publishers").getJSONObject(i).getString("type");
+            String promotedPublisher = responseObject.getJSONArray(PUBLISHER_SEARCH_API).getJSONObject(i).getString("type");
             // The test is a substring check: a type of "RETAILER" gives 0, and "MANUFACTURER"
             // gives -1.
             int extraData = promotedPublisher.contains("RETAILER") ? 0 : -1;
@@ -172,45 +189,35 @@
      * Builds the {@link android.database.Cursor}
      */
     public static Cursor getRetailerSearchCursor(Context context, String query) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
-
-        JSONArray responseObject = getSuggestionArray(context, query, STORE_SEARCH_API, STORE_SEARCH_SUGGEST_API, true);
-
-        JSONArray retailers = responseObject;
-
-        int length = retailers.length();
-        for (int i = 0; i < length; i++) {
-            int id = retailers.getJSONObject(i).getInt("id");
-            String name = retailers.getJSONObject(i).getString("name");
-
-            cursor.addRow(new Object[]{i, name, id, name});
-        }
-        return cursor;
+        // Reads the "retailers" array from the storeSearchSuggest response.
+        return buildIdNameCursor(getSuggestionArray(context, query, STORE_SEARCH_API, STORE_SEARCH_SUGGEST_API, true));
     }
 
     /**
      * Builds the {@link android.database.Cursor}
      */
     private Cursor getStoreSearchCursor(String query) throws IOException, JSONException, LocationNotSetException {
-        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
-        // Reads the "publishers" array from the storeSearchSuggest response, and passes the id as
-        // intent data and the name as extra data.
-        JSONArray suggestionArray = getSuggestionArray(getContext(), query, PUBLISHER_SEARCH_API, STORE_SEARCH_SUGGEST_API, true);
-        int length = suggestionArray.length();
-        for (int i = 0; i < length; i++) {
-            int id = suggestionArray.getJSONObject(i).getInt("id");
-            String name = suggestionArray.getJSONObject(i).getString("name");
-            cursor.addRow(new Object[]{i, name, id, name});
-        }
-        return cursor;
-    }
-
-    /**
-     * Builds the suggestion URL for suggestionUrlPart with the typed query, fetches the JSON
-     * object, and returns its array under queryUrlPart.
+        // Reads the "publishers" array from the storeSearchSuggest response.
+        return buildIdNameCursor(getSuggestionArray(getContext(), query, PUBLISHER_SEARCH_API, STORE_SEARCH_SUGGEST_API, true));
+    }
+
+    /**
+     * Fetches the suggestion object for suggestionUrlPart and returns its array under
+     * queryUrlPart.
      */
     private static JSONArray getSuggestionArray(Context context, String query, String queryUrlPart, String suggestionUrlPart, boolean searchWithDistance)
             throws IOException, JSONException, LocationNotSetException {
+        // org.json's getJSONArray throws JSONException if the key is absent or not an array, and
+        // query catches that.
+        return fetchSuggestions(context, query, suggestionUrlPart, searchWithDistance).getJSONArray(queryUrlPart);
+    }
+
+    /**
+     * Builds the suggestion URL for suggestionUrlPart with the typed query and fetches the raw
+     * JSON object, leaving the caller to pick its arrays.
+     */
+    private static JSONObject fetchSuggestions(Context context, String query, String suggestionUrlPart, boolean searchWithDistance)
+            throws IOException, LocationNotSetException {
         UrlBuilder builder =
                 AppDependencyInjection.getComponent(context).urlBuilderFactory().createBuilder(suggestionUrlPart);
         builder.query(query);
@@ -219,22 +226,6 @@
             // location search passes false.
             builder.location().distance();
         }
-        String url = builder.buildUrl();
-        SuggestionHelper suggestionHelper = new SuggestionHelper(context);
-        // org.json's getJSONArray throws JSONException if the key is absent or not an array, and
-        // query catches that.
-        return suggestionHelper.getHttpJson(url).getJSONArray(queryUrlPart);
-    }
-
-    /**
-     * Unlike getSuggestionArray, this always adds location and distance and returns the raw
-     * object, leaving the caller to pick its arrays.
-     */
-    private static JSONObject getSuggestionObject(Context context, String query, String urlPart)
-            throws IOException, LocationNotSetException {
-        UrlBuilder builder =
-                AppDependencyInjection.getComponent(context).urlBuilderFactory().createBuilder(urlPart);
-        builder.query(query).location().distance();
         String url = builder.buildUrl();
         SuggestionHelper suggestionHelper = new SuggestionHelper(context);
         return suggestionHelper.getHttpJson(url);
